The click listener chooses its action from a bare integer and keeps its target as a plain Object. A wrong pairing of kind and target compiles without complaint. It only fails later, with a ClassCastException on the first tap. Any integer other than 0 to 3 silently runs the splash-skip action, typos included.

The kinds should have readable names. Callers should have a way to build each listener that the compiler type-checks. A wrong or unknown pairing should fail at once, where the listener is created, with a message that names the problem. Every pairing used today must keep working exactly as it does now.

The listener is a single `View.OnClickListener` that runs one of five actions. The choice rests on the `kind` field, and each switch arm casts `this.target` to the type it needs. Arm 0 casts to `HelperActivity`, 1 to `NoteChatActivity`, 2 to `FeedbackDialog`, 3 to `FeatureGate`, and the `default` arm to `SplashBaseActivity`. The header comment admits the weak spot: the constructor's target must match the kind. Nothing enforces that rule. The constructor stores both values as they are, so a mismatch is only discovered inside `onClick`, when the cast throws.

The `default` arm makes this worse. It is not really "kind 4". It is "anything that is not 0, 1, 2 or 3". So a call such as `new MultiClickListener(splash, 7)` does not fail at all. It quietly behaves like kind 4. A call like `new MultiClickListener(gate, 5)` fails only on the tap, with a ClassCastException about `SplashBaseActivity`, and that points nowhere near the real mistake.

Here are two concrete inputs. Kind 7 with a `SplashBaseActivity` target today logs "SplashNativeSkipClicked" and calls `finishSplash(true)` on click, as if it were correct. Kind 2 with a null target builds fine today. On click it throws a NullPointerException from `feedbackDialog.reasonGroup`. After the change, kind 7 throws IllegalArgumentException "Unknown click kind: 7" at construction. Kind 2 with null throws "Click kind 2 needs a target of type app.feedback.FeedbackDialog but got null" at construction.

I want three things. The first is named constants for the five kinds, so the switch reads as intent rather than as numbers. The second is a check in the constructor that rejects unknown kinds and mismatched targets. The third is one typed static factory per kind. With the factories, new code cannot mismatch the pair at all, because the compiler sees a `FeatureGate` parameter rather than an `Object`.

The existing `(Object, int)` constructor and the public `kind` and `target` fields must stay. Every current caller uses that constructor with a literal: `this` with 0 in the helper screen, 1 in the chat screen, 2 in the feedback dialog and 3 in the feature gate, and `splashBase` with 4 in the app-open splash callback. Those pairs are all correct, so the new check passes for them. I keep the constants equal to those literals, so nothing stored or compared elsewhere changes.

One alternative is to split the switch into five small listener classes. That would be the cleanest type-wise. But it means touching every caller, and the `(Object, int)` form would need to survive anyway for compatibility. Another option is to move each arm's body into its own private method taking the typed target. That re-indents and relocates almost the whole of `onClick` without changing what it does, and the checking I want does not need it. Validating once in the constructor gives the same safety at the point of creation and keeps the action bodies untouched.

For the check itself I add a private static `expectedTargetType(int kind)`. It maps each constant to its class and returns null for anything else. The constructor calls it first. A null result means an unknown kind and triggers an IllegalArgumentException. Otherwise `expected.isInstance(target)` decides. I use `isInstance` rather than exact class equality because the splash callback passes `splashBase`, which is probably a subclass of `SplashBaseActivity`, and the activities may be subclassed too. `isInstance` also returns false for null, so a null target is rejected with the same message shape. The message prints "null" in that case instead of calling `getClass()`. The final fields are assigned after the throws, which Java accepts for definite assignment.

Inside `onClick` the arm labels become `case KIND_CLOSE_HELPER` through `case KIND_JOIN_VIP`. These are `static final int` compile-time constants, so they are legal case labels. The old `default` arm becomes `case KIND_SKIP_SPLASH`, with its body unchanged. A new `default` throws IllegalStateException naming the kind. The constructor makes that arm unreachable, but I would rather fail loudly than have the splash action become a catch-all again. The casts inside each arm stay as they are; they can no longer fail once construction has succeeded. I also leave the odd static reads such as `HelperActivity.NONE` alone, since removing them is not part of this purpose.

The factories are `closeHelper`, `sendChat`, `feedbackReason`, `joinVip` and `skipSplash`. Each takes the exact target type and delegates to the constructor with the matching constant. Routing them through the constructor keeps the check in one place. It also means a factory called with null still gets the clear message rather than a late NPE. I do not change the callers here; they can move to the factories later at their own pace.

Comments need mending. The file header currently says only that target must match the kind. It should now say that kinds have named constants and typed factories, and that the constructor enforces the pairing. The javadoc on `target` gives examples as "case 0" and "case 3". Those become the constant names, plus a sentence that the constructor guarantees the type. The short comment on `kind` gains a pointer to the constants.

There are edge cases to think through. A caller that today passes a wrong pair would start throwing at construction instead of at click. For the listed callers that cannot happen, because all their pairs are right. For a hypothetical caller that passes a non-splash integer such as 5 with a splash target, the behaviour changes from "works by accident" to "throws". That is the difference the task asks for. A caller passing a subclass of the expected type still works. The click-time behaviour of every valid kind is byte-for-byte the same code as now. That covers the chat history build, the feedback events and toast, the VIP intent extra "from_vip_dialog", and the splash callback removal.

Tests should pin down several cases. Each of the five constants must equal its old literal, 0 through 4. Each factory must produce a listener whose `kind` is the right constant and whose `target` is the same object. The constructor must throw IllegalArgumentException for kind -1, for kind 5 and for kind 7, with the "Unknown click kind" message. It must also throw for kind 3 given a non-`FeatureGate` object and for kind 2 given null, with the message naming the expected class and "null".

Tests should also confirm that a subclass instance of `SplashBaseActivity` is accepted for `KIND_SKIP_SPLASH`. A Robolectric-style click test for kind 4 should still log "SplashNativeSkipClicked" and call `finishSplash(true)`. That shows relabelling the old default arm changed nothing for the valid path.

Finally, I add no imports. `IllegalArgumentException`, `IllegalStateException` and `Class` come from `java.lang`. Every type referenced by the factories and by `expectedTargetType` is already imported for the casts in `onClick`.

@@ -1,8 +1,10 @@
 /*
  * One click listener that picks one of five actions by kind. The actions are: close the helper
  * screen, send a chat message with its history, record a feedback reason, open the subscription
- * screen from a feature gate, and skip the splash screen. Each case casts target to the type it
- * expects, so the constructor's target must match the kind.
+ * screen from a feature gate, and skip the splash screen. Each kind has a named constant and a
+ * factory method that takes the matching target type. The constructor checks that target is an
+ * instance of the type its kind expects and rejects unknown kinds, so a wrong pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -35,29 +37,87 @@
 import java.util.Iterator;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which click action this listener runs.
+    // Closes the HelperActivity given as target.
+    public static final int KIND_CLOSE_HELPER = 0;
+    // Sends the text typed in the NoteChatActivity given as target.
+    public static final int KIND_SEND_CHAT = 1;
+    // Records the reason checked in the FeedbackDialog given as target.
+    public static final int KIND_FEEDBACK_REASON = 2;
+    // Opens the subscription screen for the FeatureGate given as target.
+    public static final int KIND_JOIN_VIP = 3;
+    // Skips the countdown of the SplashBaseActivity given as target.
+    public static final int KIND_SKIP_SPLASH = 4;
+
+    // Selects which click action this listener runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * The type of target depends on kind, for example HelperActivity in case 0 and FeatureGate in
-     * case 3.
+     * The type of target depends on kind, for example HelperActivity for KIND_CLOSE_HELPER and
+     * FeatureGate for KIND_JOIN_VIP. The constructor guarantees that target has that type.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiClickListener closeHelper(HelperActivity helperActivity) {
+        return new MultiClickListener(helperActivity, KIND_CLOSE_HELPER);
+    }
+
+    public static MultiClickListener sendChat(NoteChatActivity noteChatActivity) {
+        return new MultiClickListener(noteChatActivity, KIND_SEND_CHAT);
+    }
+
+    public static MultiClickListener feedbackReason(FeedbackDialog feedbackDialog) {
+        return new MultiClickListener(feedbackDialog, KIND_FEEDBACK_REASON);
+    }
+
+    public static MultiClickListener joinVip(FeatureGate featureGate) {
+        return new MultiClickListener(featureGate, KIND_JOIN_VIP);
+    }
+
+    public static MultiClickListener skipSplash(SplashBaseActivity splashBaseActivity) {
+        return new MultiClickListener(splashBaseActivity, KIND_SKIP_SPLASH);
+    }
+
+    // Returns the type target must have for kind, or null when kind is not a KIND_ constant.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_HELPER:
+                return HelperActivity.class;
+            case KIND_SEND_CHAT:
+                return NoteChatActivity.class;
+            case KIND_FEEDBACK_REASON:
+                return FeedbackDialog.class;
+            case KIND_JOIN_VIP:
+                return FeatureGate.class;
+            case KIND_SKIP_SPLASH:
+                return SplashBaseActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_HELPER: {
                 HelperActivity helperActivity = (HelperActivity) this.target;
                 int i = HelperActivity.NONE;
                 helperActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_SEND_CHAT: {
                 NoteChatActivity noteChatActivity = (NoteChatActivity) this.target;
                 int i2 = NoteChatActivity.DEFAULT_MODE;
                 View view2 = noteChatActivity.sendButton;
@@ -119,7 +179,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FEEDBACK_REASON: {
                 FeedbackDialog feedbackDialog = (FeedbackDialog) this.target;
                 // Each checked reason logs its own event. If none is checked, onNothingSelected
                 // runs and the dialog stays open with no toast.
@@ -139,7 +199,7 @@
                 Toast.makeText(feedbackDialog.getContext().getApplicationContext(), R.string.qe, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 3: {
+            case KIND_JOIN_VIP: {
                 FeatureGate featureGate = (FeatureGate) this.target;
                 String str = featureGate.featureName;
                 // The feature name goes both into the analytics parameter and into the
@@ -152,7 +212,7 @@
                 featureGate.dismiss();
                 return;
             }
-            default: {
+            case KIND_SKIP_SPLASH: {
                 SplashBaseActivity splashBaseActivity = (SplashBaseActivity) this.target;
                 int i4 = SplashBaseActivity.DEFAULT_FLAG;
                 splashBaseActivity.getClass();
@@ -166,6 +226,9 @@
                 splashBaseActivity.finishSplash(true);
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
